When a restore is started for a file row that has no name yet, the app asks the router for the name and shows a progress dialog that the user cannot close. On a slow or stalled connection the user is stuck on that dialog with no way back. The wait should be cancellable with the back key. Cancelling must not open the restore dialog or show an error toast. A name that arrives late must still land on the row the restore was started for, never on another row the user has since selected.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false), and the comment there says only showResult closes it. If the row already has a "name", doInBackground returns true at once and the dialog barely flashes. If the name is missing, the background step sends "/file/print where .id=… return name" through MainActivity.session.execute and blocks until the router answers or throws a MikrotikApiException. Until then the user can only stare at the dialog. A router that is slow, or a connection that has silently died, makes this screen a dead end.

The obvious half of the fix is to make the dialog cancellable and have its cancel listener call cancel(true) on the task. AsyncTask already gives the rest of the behaviour I want. Once a task is cancelled, onPostExecute is never called. The framework calls onCancelled(Boolean) instead, even if doInBackground had already finished and its result was waiting to be delivered. So showResult, and with it the restore dialog and the error toast, cannot run for a cancelled task. I don't need a separate flag for that. I set setCanceledOnTouchOutside(false) so that only the back key aborts the wait and a stray tap next to the dialog does not. I override onCancelled to dismiss the progress dialog if it is still showing and the fragment is still added. When the back key is the trigger the dialog is already gone, so this only matters if something else cancels the task.

The less obvious half is what cancelling exposes in doInBackground. It looks up the row three times as callback.fragment.getRows().get(callback.fragment.selectedIndex): once for the null check, once for ".id", and once for the put of the fetched name. While the dialog was modal and uncancellable, the selection could not change between those reads. Once the user can back out, they can pick another row and maybe start a second restore while the first query is still in flight. cancel(true) interrupts the worker thread, but a blocking read on the router session probably does not give up on an interrupt, so the first query may still complete. Its put would then go into whatever row is selected at that moment. Take a row with .id *3 and no name, cancel, then select the row at another index, and the name of *3 gets written into that other row. A later restore of that row would then skip the lookup and offer the wrong file.

So I take the row once, in onPreExecute. That runs on the UI thread while the task starts, before the dialog is up and before the user can touch the selection. I keep it in a private field, and doInBackground uses only that map for the null check, for ".id" and for the put. I considered capturing only the ".id" string and writing back by searching getRows() for a matching ".id". That would pull list scanning into a background thread for no gain, because the map itself is the object to complete. If the list has been reloaded in the meantime, writing into an orphaned map does no harm.

I also considered skipping the put when isCancelled() is true after the query returns. I decided against it. The name is correct for the captured row whatever the user did with the dialog, and storing it is what the existing comment promises: a later run skips the lookup. I rewrite that comment to say the name goes into the row the task started with, even after a cancel. I also add an early isCancelled() check at the top of doInBackground. If the user presses back before the worker thread starts, no request reaches the router at all.

The error paths keep their texts and order. An empty result still sets toast_unknown_error and returns false. A MikrotikApiException still sets the toast_trap_text_prefix string plus the exception message. Those texts now reach the user only for a task that was not cancelled. An exception thrown because of the interrupt after a cancel is swallowed the same way and never shown. That is what I want, because the user asked to stop waiting.

To keep the first read of the row on the UI thread, the first thing onPreExecute does is read selectedIndex and getRows(). The caller constructs the task with the ActionModeCallback and calls execute() straight away, so onPreExecute runs at once on the calling thread and sees the selection the user just acted on. I need an import of android.content.DialogInterface for the OnCancelListener. Inside the anonymous listener I call RestoreTask.this.cancel(true) explicitly so no one mistakes it for the dialog's cancel. The file header still says the progress dialog cannot be cancelled and that the row data comes through the fragment. I rewrite it to describe the back-key cancel and the row captured at start. The comment in onPreExecute about only showResult closing the dialog becomes false, so it goes too.

Walking through two cases. First, a row with .id *3, no name, and a router that answers quickly with name "cfg.backup". Today and after the change alike, the row gets "name" set to "cfg.backup", showResult dismisses the dialog and RestoreBackupDialog opens. Second, the same row with a router that hangs. Today the dialog stays up indefinitely. After the change, back closes the dialog, onCancelled runs, and no toast or restore dialog appears. If the router answers later, "cfg.backup" is stored only in the *3 row's map, whatever the selection is by then.

A test should cover four things. Cancelling through the dialog keeps showResult from running, so no RestoreBackupDialog is shown. A row that already has a name still goes straight to the restore dialog. After a cancel followed by a selection change, a late answer writes the name only into the originally captured map. A task cancelled before doInBackground starts returns without calling session.execute at all.

@@ -1,14 +1,16 @@
 /*
- * Prepares a backup restore for the selected file row. A progress dialog the user cannot cancel is
- * shown while the background step makes sure the row has a file name, fetching it with /file/print
- * if it is missing. The task then opens RestoreBackupDialog or shows an error toast. The row data
- * and selection come through the ActionModeCallback's fragment, and errorMessage carries a failure
- * text from the background step to the UI step.
+ * Prepares a backup restore for the selected file row. A progress dialog is shown while the
+ * background step makes sure the row has a file name, fetching it with /file/print if it is
+ * missing. The user may cancel the wait with the back key; the task is then cancelled and neither
+ * the restore dialog nor an error toast appears. Otherwise the task opens RestoreBackupDialog or
+ * shows an error toast. The row is taken from the ActionModeCallback's fragment when the task
+ * starts, and errorMessage carries a failure text from the background step to the UI step.
  */
 package com.altanex.droidbox.app;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 	final ActionModeCallback callback;
 	private ProgressDialog progressDialog;
 	/**
+	 * The selected row as it was when the task started. The background step reads and completes
+	 * this row, so a selection change after a cancel cannot redirect the fetched name to another
+	 * row.
+	 */
+	private Map<String, String> row;
+	/**
 	 * Set only on the failure paths of doInBackground, and read by showResult when the result is
 	 * false.
 	 */
@@ -33,20 +41,25 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Nothing to do if the user cancelled before the background step started
+		if (isCancelled()) {
+			return false;
+		}
 		// The file name is needed by the restore dialog; fetch it if the row lacks it
-		if (callback.fragment.getRows().get(callback.fragment.selectedIndex).get("name") == null) {
+		if (row.get("name") == null) {
 			try {
 				// For a row with .id *3 this sends "/file/print where .id=*3 return name" and
 				// expects at most one row back.
 				List<Map<String, String>> result = MainActivity.session.execute("/file/print where .id=" 
-						+ callback.fragment.getRows().get(callback.fragment.selectedIndex).get(".id") + " return name");
+						+ row.get(".id") + " return name");
 				// A file removed meanwhile gives no row.
 				if (result.isEmpty()) {
 					errorMessage = callback.fragment.getResources().getString(R.string.toast_unknown_error);
 					return false;
 				}
-				// Stores the fetched name back into the row so a later run skips the lookup.
-				callback.fragment.getRows().get(callback.fragment.selectedIndex).put("name", result.get(0).get("name"));
+				// Stores the fetched name back into the row the task started with, so a later run
+				// skips the lookup even when the user cancelled the wait meanwhile.
+				row.put("name", result.get(0).get("name"));
 				return true;
 			} catch (MikrotikApiException e) {
 				// The router's error text is shown after the toast_trap_text_prefix string.
@@ -60,16 +73,37 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Taken on the UI thread, before the user can change the selection
+		row = callback.fragment.getRows().get(callback.fragment.selectedIndex);
 		progressDialog = new ProgressDialog(callback.fragment.getActivity());
 		progressDialog.setMessage(callback.fragment.getResources().getString(R.string.progress_text));
-		// The dialog cannot be dismissed by the user; only showResult closes it.
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog and with it the task; a touch outside does not, so a
+		// stray tap cannot abort the wait.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupts the background step; onPostExecute then never runs
+				RestoreTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Only reached when the task was not cancelled
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The dialog is normally gone already since its cancel started this, but it is closed here
+		// as well in case the task was cancelled another way. No toast and no restore dialog.
+		if (callback.fragment.isAdded() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	protected void showResult(Boolean result) {
